Order history shows a suborder's status but never its tracking number, so a customer with a parcel on the way has nothing to look up. When a suborder has a tracking number, show it in the row, preceded by the carrier when known; other rows stay unchanged.

The right side of a suborder row holds the product name, a status line and the share button, as the comment on SubOrderHistoryListItem says. The suborder also has trackingNumber and carrier fields, but nothing between the status text and the share button draws them. A customer reading the row learns the state of the parcel and not the one value needed to follow it.

I want a separate line directly under the status, with body2 and the tertiary text colour so that it reads as secondary detail. Folding the number into the status text is the other obvious route, but that text is also what the row shows for suborders that never ship, and a long number would crowd it. I also leave out a label: the carrier name and the number come straight from the order data, so the line needs no new translated wording. Making the number a link is a larger step, since this composable takes only a share callback.

The number decides whether the line appears. A carrier without a number gives the customer nothing to look up, so that case draws nothing extra, and a blank number counts the same as a missing one. A missing or blank carrier must not leave a stray space in front, so the number then stands alone. With carrier "Post" and number "123456789", the row today goes from the status to the share button; afterwards "Post 123456789" sits between them. With no carrier and the same number, the line is just "123456789". With carrier "Post" and no number, the row looks as it does now.

Rows that gain the line become taller, which callers may notice, though the signature of the composable does not change. The comment listing what the right side contains has to mention the new line. A Compose test should pin down those three combinations plus a blank number, and check that the share button still passes its suborder to shareClick when the line is present.

@@ -241,8 +241,9 @@
 }
 
 /**
- * Draws the image with a status badge on the left, and the product name, status line and share
- * button on the right; shareClick defaults to a no-op.
+ * Draws the image with a status badge on the left, and the product name, status line, tracking
+ * line (only when the suborder has a tracking number) and share button on the right; shareClick
+ * defaults to a no-op.
  */
 @Composable
 fun SubOrderHistoryListItem(
@@ -383,6 +384,19 @@
                 lineHeight = Dimens.textLineHeight
             )
 
+            // The tracking number decides whether this line appears; a carrier without a number
+            // gives the customer nothing to look up.
+            val trackingNumber = subOrder.trackingNumber
+            if (!trackingNumber.isNullOrBlank()) {
+                val carrier = subOrder.carrier
+                Text(
+                    text = if (carrier.isNullOrBlank()) trackingNumber else "$carrier $trackingNumber",
+                    color = JaneColors.textTertiary,
+                    style = MaterialTheme.typography.body2,
+                    lineHeight = Dimens.textLineHeight
+                )
+            }
+
             // The fixed 50 by 58 dp size includes the vertical padding, and PaddingValues() passes
             // zero content padding around the 24.dp icon.
             OutlineSecondaryButton(
